Image choices in a pathway question always appear in two columns, even on tablets or in landscape, where each image becomes oversized and patients have to scroll to compare options. Wider windows should show more images per row, up to four, while narrow phones keep two.

For ChoiceView.Type.IMAGE, gridLayoutManagerAndGridSpacing builds a GridLayoutManager with a fixed span count of 2 and passes the same literal to GridSpacingItemDecoration. Nothing in that function considers the available width, so a wider window only makes each column wider. In a 360dp window a column gets at most 180dp, which is reasonable, but in a 1280dp window it can get up to 640dp, and the options probably no longer fit on one screen.

I derive the column count from screenWidthDp in the current configuration, allowing one column per 200dp and clamping the result to between two and four. At 360dp the integer division gives 1, which is raised to 2, so that phone keeps its present grid. At 640dp the result goes from 2 columns to 3, and at 1280dp the division gives 6, which is capped at 4. I prefer this to a plain landscape check, because a tablet in portrait also has room to spare, and a landscape app in split screen may not. The cap keeps a question with only a few options from shrinking into one corner of a large screen.

The layout manager and the decoration have to agree on the number of columns, otherwise the gaps are computed for the wrong grid. I therefore read the count once and give it to both. The comment in layoutManagerAndDecorationFromView that promises a two-column grid also has to change. The ANSWER list stays a single vertical list with the same spacing.

A test should pin down the boundaries: 599dp gives 2 columns, 600dp gives 3, 799dp gives 3 and 800dp gives 4. The count is chosen when the grid is built, so rotation picks up a new value only if the view is recreated, which is probably the case here but should be checked. It also still has to be checked that ChoicePathwayQuestionAdapter, which probably sizes its images from the layout manager, does not assume two columns.

@@ -72,8 +72,8 @@
     ): Pair<LinearLayoutManager, RecyclerView.ItemDecoration> =
         when (it) {
             // GridLayoutManager extends LinearLayoutManager, which lets both branches fit the
-            // declared Pair type; IMAGE gives a two-column grid, ANSWER a single vertical list,
-            // both spaced by padding_medium.
+            // declared Pair type; IMAGE gives a grid whose column count follows the window width,
+            // ANSWER a single vertical list, both spaced by padding_medium.
             ChoiceView.Type.IMAGE -> recyclerView.gridLayoutManagerAndGridSpacing()
             ChoiceView.Type.ANSWER -> recyclerView.linearLayoutManagerAndVerticalSpacing()
         }
@@ -82,9 +82,19 @@
         Pair<LinearLayoutManager, VerticalSpaceItemDecoration> =
         LinearLayoutManager(context) to VerticalSpaceItemDecoration(spacing)
 
+    /**
+     * One image column per 200dp of window width, but never fewer than two or more than four.
+     */
+    private val imageColumnCount
+        get() = (resources.configuration.screenWidthDp / 200).coerceIn(2, 4)
+
     private fun RecyclerView.gridLayoutManagerAndGridSpacing():
-        Pair<GridLayoutManager, GridSpacingItemDecoration> =
-        GridLayoutManager(context, 2) to GridSpacingItemDecoration(2, spacing, false)
+        Pair<GridLayoutManager, GridSpacingItemDecoration> {
+        // Read once, because the layout manager and the decoration must use the same count.
+        val columnCount = imageColumnCount
+        return GridLayoutManager(context, columnCount) to
+            GridSpacingItemDecoration(columnCount, spacing, false)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupQuestionTitle(question.text)
